The header above the ZigBee device list tells an admin which gateway is selected, but not how many devices are listed under it. Checking a long list against the installed hardware means counting rows by hand. The header should also show the number of listed devices and keep it current whenever the list refreshes. With no devices listed, it should read exactly as it does today.

The header text is written in exactly one spot today: the callback that receives a new gateway sets the text view to the gateway IP in parentheses. The text view is a local value inside onCreateView, so nothing outside that method can reach it. The "dataList" action is where the rows change, and it finishes by telling the adapter to redraw, leaving the header untouched. The number of devices is therefore at hand at that moment but has no route to the screen.

I need both events to feed the same text, because either can come last. A gateway can be announced before its rows arrive, and the rows can be refreshed again later with the same gateway. I keep the text view in a property and put the wording in one private method that both places call. Appending the count straight from the "dataList" action would be shorter, but repeated refreshes would then stack one count after another unless the old one were stripped first. Rebuilding the whole line from its two parts each time avoids that. The number comes from dataList.size, the list the rows are drawn from, so the header view itself is not counted.

The case that needs care is a refresh that arrives before any gateway has been announced. If the method formatted the IP from the gateway field directly, that refresh would probably put a literal null into the header, where today the layout's own text stays. So the callback stores the finished IP text, and the method returns without writing while that text is still unset. A gateway that is announced without an infoBean still gives the same null wording as now; I leave that alone, since it is a separate question.

Take a gateway at 192.168.1.20 with three devices. Under the present lines the header reads "(网关IP:192.168.1.20)" both before and after the rows load. Under the new ones it reads the same when the gateway arrives and the list is still empty, then becomes "(网关IP:192.168.1.20) 共3个设备" once the refresh has run. If a later refresh leaves the list empty, the count disappears and the plain IP text returns. When the admin switches gateways, the header briefly pairs the new IP with the number of rows still on screen, until the next refresh replaces those rows; the count always matches what is listed, which is the property I want.

A test should pin down four things: the plain text for an empty list, the count after a refresh with several devices, a second refresh replacing the count instead of adding another, and no write at all when a refresh precedes the first gateway. The settings screen creates this fragment through newInstance(), and that call stays as it is. The width of the header layout still has to be checked on a narrow screen, since the line grows a little.

@@ -88,13 +88,35 @@
             }
         }
 
+    /**
+     * The header's text view; null until onCreateView has inflated the header.
+     */
+    private var tvGateway: TextView? = null
+    /**
+     * The IP part of the header text; null until the first bus event brings a gateway.
+     */
+    private var gatewayText: String? = null
+
+    /**
+     * Writes the IP part and, when devices are listed, their number. Before the first bus event
+     * it writes nothing, so the text from the layout stays.
+     */
+    private fun updateGatewayHeader() {
+        val text = gatewayText ?: return
+        tvGateway?.text = if (dataList.isEmpty()) {
+            text
+        } else {
+            "$text 共${dataList.size}个设备"
+        }
+    }
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
 
         // Both views are inflated with no parent and are given to the adapter below.
         val header: View = LayoutInflater.from(mActivity).inflate(R.layout.head_admin_device_zigbee, null)
         val empty: View = LayoutInflater.from(mActivity).inflate(R.layout.empty_admin_device_zigbee, null)
-        val tvGateway: TextView? = header.findViewById(R.id.text_view)
+        tvGateway = header.findViewById(R.id.text_view)
         empty.findViewById<TextView>(R.id.tv_to_search).setOnClickListener {
             toSearchClick()
         }
@@ -112,7 +134,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { map ->
                 gateway = map["value"] as PGateway
-                tvGateway?.text = "(网关IP:${gateway.infoBean?.ip})"
+                gatewayText = "(网关IP:${gateway.infoBean?.ip})"
+                updateGatewayHeader()
             }.subscribe()
     }
 
@@ -126,6 +149,8 @@
                     dataList.addAll(vm.zigBeeList)
                 }
                 adapter.notifyDataSetChanged()
+                // The number of rows may have changed, so the count in the header follows it.
+                updateGatewayHeader()
             }
         }
     }
